The two branches that switch a view model to another music source are harder to read than they need to be. Each one wraps its whole body in a single long condition, and the steps for stopping a pending job are written out by hand for every job, three times in all. That makes the real differences between the branches hard to spot, and a later change to one copy could easily miss the others. Please simplify both branches and remove the repetition. Behaviour must stay exactly the same, including the order of the steps.

Both source switches have the same outline. They check that the requested source is one the view model holds and is not the one already in the state, bump some counters, stop whatever is pending, put a fresh state in place and start loading. The explore branch does this with two counters and two jobs, the radio branch with one of each. None of that is wrong today. The trouble is that the outline is buried, because everything sits inside one wide if and the job handling takes up as much room as the work that differs.

The clearest duplication is the job handling. For loadJob, refreshJob and fetchJob alike, the code copies the field into a local, tests it for null and calls m(null) on it. The local has no other use, so each pair of lines says one thing. I will move that into a small private static method, cancelJob, which takes an o1_2 and does nothing when it is null. The existing radio comment already describes this step as cancelling, so the name follows wording that is there.

I want the method to take one job and not a list of them. In the explore branch refreshJob is read from the view model only after m(null) has been called on loadJob. A varargs version would read both fields before acting on either, which is a different order. It is probably harmless, but I would have to check the view model to be sure, and two short calls read just as well. Passing the field straight to a one-job method still reads it once and tests that same value, as the local does now.

The second simplification is to turn each condition round and leave the case early. The present test is "held and different", so the early exit has to be "not held, or the same": !contains(source) || source == the current source. The short circuit carries over as well. When contains returns false, the present && never calls getValue, and the new || stops at the same point. After the guard, the steps sit at the level of the case, and the break inside the if leaves the switch just as falling out of the old block and reaching the final break does.

I considered one shared method for the whole switch, or at least for the guard, and decided against both. The states are different classes built with different numbers, 510 and 14, and the loading calls do not match: startInitialLoad and loadPage(1, true) on one side, loadRadio on the other. A common method would need several parameters or callbacks to hide very little. A shared guard would also want the current source as an argument, so getValue would run even for a source the view model does not hold.

Take the explore branch with lastLoadedTime at 7, requestTag at 3, a loadJob present, refreshJob null, and a held source that is not the current one. Now the counters become 8 and 4, loadJob gets m(null), refreshJob is skipped, the state is replaced and both loading calls run. With the new lines the guard evaluates to false || false, so execution carries on, the counters again reach 8 and 4, the first cancelJob call reaches m(null) and the second returns without doing anything. If the source is the current one, the old condition is true && false and the new one is false || true, and either way the counters stay at 7 and 3.

The identity comparison needs care. Two sources that are equal but are distinct objects count as different today, and they must still do so, so I use == and not equals. The comment above the explore guard mentions the != operator, which will no longer appear there, so I will reword it to say the comparison is by reference. The remark about replacing the state before loading starts still holds, as does the radio comment about sharing the guard.

Tests should pin down both branches for a source that is not held, the current source, and an equal but distinct one, checking the counters and whether loading starts. They should also cover a null job and a present one, and confirm that the state already holds the new source when the first loading call happens.

@@ -130,21 +130,20 @@
                 e1_2 stateFlow = viewModel.stateFlow;
                 k_2.f("source", source);
                 // The switch happens only if items holds the source and it is a different object
-                // (!= rather than equals) from the current state's source, so picking the current
+                // (by reference, not equals) from the current state's source, so picking the current
                 // source again does nothing.
-                if (viewModel.items.contains(source) && source != ((RecommendSheetsUiState) stateFlow.getValue()).source) {
-                    viewModel.lastLoadedTime++;
-                    viewModel.requestTag++;
-                    o1_2 loadJob = viewModel.loadJob;
-                    if (loadJob != null) loadJob.m(null);
-                    o1_2 refreshJob = viewModel.refreshJob;
-                    if (refreshJob != null) refreshJob.m(null);
-                    // The state is replaced before startInitialLoad and loadPage(1, true) run, so
-                    // it already holds the new source when they start.
-                    stateFlow.j(null, new RecommendSheetsUiState(source, 510));
-                    viewModel.startInitialLoad();
-                    viewModel.loadPage(1, true);
+                if (!viewModel.items.contains(source) || source == ((RecommendSheetsUiState) stateFlow.getValue()).source) {
+                    break;
                 }
+                viewModel.lastLoadedTime++;
+                viewModel.requestTag++;
+                cancelJob(viewModel.loadJob);
+                cancelJob(viewModel.refreshJob);
+                // The state is replaced before startInitialLoad and loadPage(1, true) run, so
+                // it already holds the new source when they start.
+                stateFlow.j(null, new RecommendSheetsUiState(source, 510));
+                viewModel.startInitialLoad();
+                viewModel.loadPage(1, true);
                 break;
             }
 
@@ -162,13 +161,13 @@
                 k_2.f("source", source);
                 // Same guard as kind 4, but here only requestId changes and only fetchJob is
                 // cancelled before loadRadio runs.
-                if (viewModel.radioItems.contains(source) && source != ((ToplistUiState) stateFlow.getValue()).source) {
-                    viewModel.requestId++;
-                    o1_2 fetchJob = viewModel.fetchJob;
-                    if (fetchJob != null) fetchJob.m(null);
-                    stateFlow.j(null, new ToplistUiState(source, 14));
-                    viewModel.loadRadio();
+                if (!viewModel.radioItems.contains(source) || source == ((ToplistUiState) stateFlow.getValue()).source) {
+                    break;
                 }
+                viewModel.requestId++;
+                cancelJob(viewModel.fetchJob);
+                stateFlow.j(null, new ToplistUiState(source, 14));
+                viewModel.loadRadio();
                 break;
             }
 
@@ -224,6 +223,13 @@
     }
 
     /**
+     * Cancels the given job, or does nothing when the view model holds none (null).
+     */
+    private static void cancelJob(o1_2 job) {
+        if (job != null) job.m(null);
+    }
+
+    /**
      * Fixes kind 0 and swaps the order, putting the reader in arg1 and the connection in arg2 to
      * match the casts in case 0.
      */
